On the sign-up screen, a mistake only shows up after the user presses the validation button, and then only the first one: a too-short name hides a bad email, and that hides a mismatched confirmation. People fix one field, press again, and get the next complaint. Each field should say what is wrong with it as soon as the user moves on from it, using the same rules and messages the button uses. Empty fields the user merely passes through should stay quiet. The button's own checks, messages and request flow should not change.

Today the sign-up fragment gives no feedback while the form is being filled in. The text watchers copy each EditText into the matching String field (nom, prenom, email, password, password2) and do nothing else. Checking happens only in the button's click handler. Its own comment says every check is computed up front, but the nested ifs report only the first failure, in the order nom, prenom, email, password, confirmation. A user who types "A" as the name and "ab" as the email sees the short-name error and nothing about the email. After fixing the name and pressing again, they only then learn the email is wrong.

The fix I want is a check that runs at the moment the user leaves a field. That is when a person expects to be told about that field, and it needs no new layout elements, because every EditText is already held in a field of the fragment. Each one gets an OnFocusChangeListener. When hasFocus is false, the listener runs the same rule the click handler uses for that field and attaches the same string resource through setError. The rules are isTextValid for nom, prenom and password, isEmailValid for email, and String.equals for the confirmation. The messages are nom_court, prenom_court, fausse_email, mot_passe_court and copie_mot_passe_faux. Reusing the existing static validators and resources keeps the focus feedback and the button in agreement, so a field can never pass one and fail the other.

I considered reworking the click handler instead, so that it flags every invalid field at once rather than stopping at the first. That would still make the user press the button before learning anything. It would also change which toast appears and when, and the task asks me to leave that alone. Checking on focus loss helps earlier and leaves the click handler's behaviour untouched. The click handler's comment only needs one more sentence: fields left earlier may already carry their own marks, so more than one error can be visible even though the button still reports only the first.

The shared logic lives in one instance method, verifierChampQuitte, placed after isEmailValid. It takes the EditText, the current text, the result of the rule and the message id. It returns without doing anything when the text is empty. That covers the case where someone taps into a field and then moves on, or tabs through the form before typing. Flagging every untouched field as an error would be noisy, and an empty field is still caught by the button later. When the text is not empty and the rule failed, the method calls setError with getString(message).

The method cannot be static, because getString needs the fragment's context. For the same reason it first checks isAdded(). When the fragment is replaced, its views are torn down, and the focused EditText may lose focus during that teardown. A listener firing then should not reach for resources of a detached fragment. The existing static validators stay static and keep their signatures, because another fragment in the program calls FragmentInscription.isEmailValid and FragmentInscription.isTextValid directly.

The listeners read the String fields, not the EditText text. The watchers already keep those Strings current as the user types, and the click handler reads the same Strings. So the focus check and the button check see identical values. For nom, prenom and email the watchers assign in afterTextChanged. For both passwords they assign in onTextChanged. Either way the value is in place long before focus moves away.

The password field needs one extra step. The confirmation compares password2 against password. If the user fills in both correctly and then goes back and changes the password, the confirmation silently stops matching. Without the extra step, nothing would show that until the button is pressed. So when the password field loses focus, the listener checks the password's own length and also rechecks the confirmation against it, marking editText_password2 with copie_mot_passe_faux. Because password2 goes through the same empty-text rule, a confirmation the user has not reached yet is left alone. editText_password2 is assigned a little later in onCreateView than the password listener is registered, but focus changes only happen once the view is on screen, so the field is set by the time the listener runs.

The confirmation field's own listener checks password.equals(password2), exactly as the button does, and marks editText_password2. The email listener uses isEmailValid, which only looks for an '@'. Strengthening that rule is outside this task, and doing it here would make the focus feedback disagree with the button.

Errors do not need explicit clearing. The platform resets an EditText's error once key events change its text. A user who sees "nom_court" and types a second letter loses the mark at once. If the field is still wrong when they leave it, the listener puts the mark back. The click handler's setError calls put the same messages on the same fields, so a field marked on focus loss and then marked again by the button simply keeps one error.

Example one. The user types "A" in nom and moves to prenom. Today nothing happens until the button is pressed. With the listener, nom is marked with the nom_court text as soon as prenom takes focus. The user then types "ab" in email and moves on. Today the email error would stay hidden behind the name error even after pressing. Now email is marked with fausse_email independently, so both problems are visible before any press.

Example two. The user enters "abcd" twice, then goes back to the password and changes it to "abcde". Today the mismatch appears only after a press, and only once nom, prenom, email and the password length are all valid. With the listener, leaving the password field marks the confirmation with copie_mot_passe_faux right away. In the same situation, if the confirmation is still empty, nothing is marked.

The class header describes the screen's flow, so I extend it with a sentence saying that focus listeners flag a non-empty field when the user leaves it, using the button's rules and messages. I reflow the following lines so the sentence about the click handler still reads correctly. Nothing about the request side changes: the registration form, the authentication POST, MyTask and the preferences written in onPostExecute stay as they are. The click handler's toasts, their order and the decision to send remain the same.

A test should pin down a few behaviours. First, typing one character into the name field and moving focus sets an error on editText_nom equal to the nom_court string, while an untouched empty field gets no error when focus passes through it. Second, with matching passwords, changing the first one and leaving it marks editText_password2, but does not when password2 is empty. Third, pressing the button with every field valid still starts the request exactly as before, so the new listeners do not interfere with submission.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: text watchers copy each field into string fields as the user types, and
- * the spinner listener sets the country. The button's click handler validates those strings in a
- * fixed order, hands the registration form to Class_execute_URL and then starts MyTask to post
+ * the spinner listener sets the country. Focus listeners flag a non-empty field as soon as the user
+ * leaves it, using the same rules and messages as the button. The button's click handler validates
+ * those strings in a fixed order, hands the registration form to Class_execute_URL and then starts
+ * MyTask to post
  * email and password to the authentication script. MyTask fetches the response off the UI thread
  * through getHttpRsponse, which reads the identifiants list built in the click handler.
  * onPostExecute parses the returned user array, saves name and id to the "DataGpsTopSpeed"
@@ -115,6 +117,15 @@
       Button button_validation=(Button)view.findViewById(R.id.button_validation_insctit);
 
        editText_nom=(EditText)view.findViewById(R.id.editText_nom);
+       editText_nom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               // Checked when the cursor leaves the field, with the same rule as the button.
+               if (!hasFocus) {
+                   verifierChampQuitte(editText_nom, nom, isTextValid(nom), R.string.nom_court);
+               }
+           }
+       });
        editText_nom.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +146,14 @@
        });
 
        editText_prenom=(EditText)view.findViewById(R.id.editText_prenom);
+       editText_prenom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               if (!hasFocus) {
+                   verifierChampQuitte(editText_prenom, prenom, isTextValid(prenom), R.string.prenom_court);
+               }
+           }
+       });
        editText_prenom.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +172,14 @@
        });
 
         editText_email=(EditText)view.findViewById(R.id.editText_email);
+        editText_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    verifierChampQuitte(editText_email, email, isEmailValid(email), R.string.fausse_email);
+                }
+            }
+        });
         editText_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +198,17 @@
         });
 
         editText_password=(EditText)view.findViewById(R.id.editText_pasword);
+        editText_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    verifierChampQuitte(editText_password, password, isTextValid(password), R.string.mot_passe_court);
+                    // A confirmation typed earlier no longer matches once the password changes;
+                    // an empty confirmation is still left alone.
+                    verifierChampQuitte(editText_password2, password2, password.equals(password2), R.string.copie_mot_passe_faux);
+                }
+            }
+        });
        editText_password.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +228,14 @@
        });
 
        editText_password2=(EditText)view.findViewById(R.id.editText_pasword2);
+       editText_password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               if (!hasFocus) {
+                   verifierChampQuitte(editText_password2, password2, password.equals(password2), R.string.copie_mot_passe_faux);
+               }
+           }
+       });
        editText_password2.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,7 +263,9 @@
            public void onClick(View v) {
                // Every check is computed up front, but the nested ifs report only the first
                // failure in the order nom, prenom, email, password, confirmation. For example,
-               // name "A" with an email lacking '@' shows only the short-name error.
+               // name "A" with an email lacking '@' shows only the short-name error. Fields the
+               // user has already left may carry their own marks from the focus listeners, so
+               // more than one error can be visible at once.
                boolean est_nom_valid=isTextValid(nom);
                boolean est_prenom_valid=isTextValid(prenom);
                boolean est_email_valid=isEmailValid(email);
@@ -317,6 +365,21 @@
         return false ;
     }
 
+    /**
+     * Called when the user leaves champ. An empty field is skipped, so passing through the form
+     * flags nothing; otherwise a failed check marks champ with the same message the button uses.
+     * The platform clears the mark as soon as the user types in the field again.
+     */
+    void verifierChampQuitte(EditText champ, String texte, boolean valide, int message) {
+        if (texte.length() == 0) {
+            return;
+        }
+        // Focus can also be lost while the views are torn down; only mark while attached.
+        if (!valide && isAdded()) {
+            champ.setError(getString(message));
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Overwrites pays with the chosen item's display text; if this never runs, pays keeps its
